When a screen needs several permissions and only some of them are missing, the helper asks the system for the whole set again, including those the user already granted. The outcome is then judged only from what the system returns. One visible result: if the dialog is interrupted, the callback reports a plain denial even though some permissions are already held.

The helper should ask only for what is still missing. When sorting the outcome, it should count the permissions already granted. Callbacks should keep getting granted permissions in the order the helper was given.

Today `request` calls `hasPermission`, which returns false as soon as one permission in the array is not granted. `request` then hands the full `permissions` array to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. The comment inside `hasPermission` already admits the awkward part: one missing permission means everything is asked for again, including what is already held. The system does not show a dialog for permissions that are already granted, so it mostly answers those entries silently. Still, the helper's request is wider than what it needs.

The real consequence shows up in `onRequestPermissionsResult`. The helper decides everything from the arrays the system sends back, and it keeps no memory of what was already true before the dialog. In the normal case the silent "granted" entries for held permissions come back with the result, so the outcome happens to be right. An interrupted dialog is different. The comment in the loop says it produces an empty result, and then `granted` stays empty, `deniedBySystem` stays false, and the callback gets `onPermissionDenied`. Take `[A, B]` where A is already granted and the dialog for B is cut off. The screen is told nothing was granted, although A plainly is.

So the fix has two halves that belong together. At request time, the helper must split the array into what is held and what is missing, ask only for the missing part, and remember the held part. At result time, it must merge that remembered part back in before choosing a callback. Doing only the first half would break things. With only B asked for, a denial of B would produce an empty `granted` and turn today's `onIndividualPermissionGranted([A])` into `onPermissionDenied`.

I considered checking `ContextCompat.checkSelfPermission` again inside `onRequestPermissionsResult` instead of remembering anything. That needs a context at result time, which a detached fragment may not have. It would also fold in changes made outside the dialog. A stored list taken at the moment of `request` is simpler. It also describes the request that actually went out. I keep it in a `final` list field that is cleared on every `request`. A later result with the same code, which still reaches the stored callback as the header comment says, is then judged against the most recent request.

The check itself moves into a private method that replaces `hasPermission`. It clears `alreadyGranted`, walks `permissions` in order, and sorts each entry into held or missing. It returns the missing ones as a new array. Without a context, which only happens for a detached fragment, it returns a clone of the whole array. That keeps today's behaviour there: everything is asked for, as before, when `hasPermission` returned false. `request` then fires `onPermissionGranted` when the missing array is empty. It passes `missing` rather than `permissions` to both request paths.

One small difference follows from using the missing array. An empty `permissions` array with a detached fragment used to reach `fragment.requestPermissions` with an empty array, because `hasPermission` returned false without a context. Now nothing is missing, so it goes straight to `onPermissionGranted`. That matches what the existing comment promises, that an empty array counts as granted. I don't expect anyone relies on the old path.

In the result handler, the loop stays bounded by both arrays as before. It now collects only `newlyGranted`. The deniedBySystem test through `shouldShowRationale` is unchanged. The final `granted` list is built by walking `this.permissions` and keeping every entry that is either in `alreadyGranted` or in `newlyGranted`. Walking the helper's own array keeps the order callers saw before. Today the order came from the result array, and that was the full request in its original order. If I simply put `alreadyGranted` first, then for `[A, B, C]` with B held, A newly granted and C denied, the callback would get `[B, A]` instead of today's `[A, B]`.

A result may carry a permission the helper was never given, for example from some other request using the same code. Today such an entry would land in `granted`. To keep that, I append any newly granted permission not yet in the list at the end. This is a corner case, but dropping it silently would change what `onIndividualPermissionGranted` receives.

The choice between callbacks keeps its shape. Full success is now `grantResults.length > 0 && newlyGranted.size() == grantResults.length`. Since only missing permissions were requested, everything being granted now means everything is granted. It needs no comparison against the full array. The next branch is "some granted" on the merged list. The last two branches are unchanged: blocked, then plain denial.

Worked through with `[A, B]`, A held earlier. If B is granted, today the result is `[GRANTED, GRANTED]` for `[A, B]`, which gives `onPermissionGranted`. The new request asks only for `[B]`, gets `[GRANTED]`, and 1 equals 1, so the same callback fires. If B is denied but can still be asked, today gives `[GRANTED, DENIED]` and `onIndividualPermissionGranted([A])`. The new code gets `[DENIED]`, no new grants, and the merged list is `[A]`, so it makes the same call. If the dialog is interrupted, today the empty result leads to `onPermissionDenied`. The new code leads to `onIndividualPermissionGranted([A])`. That is the one deliberate change callers will notice, and the task names it.

With nothing held earlier, the helper behaves exactly as today, because `alreadyGranted` is empty and the missing array equals `permissions`. If both are granted, the callback is `onPermissionGranted`. If one is granted, it is `onIndividualPermissionGranted` with that one, even if the other is blocked. If neither is granted and one is blocked, it is `onPermissionDeniedBySystem`. If neither is granted and neither is blocked, or the result is empty, it is `onPermissionDenied`. The Kotlin screens override these four methods with `Array<String>` or `Array<out String>` and forward `onRequestPermissionsResult` unchanged, so they need nothing new.

Several comments become false and need rewriting. These are the file header, the comment on the empty-array shortcut in `request`, the loop comment about an empty result always ending in `onPermissionDenied`, and the two-permission example above the branches. The comment in `hasPermission` goes away with that method. The remark in `request` that the fragment must pass the answer on still holds. I keep it as it is, beside the new comment that explains that only missing permissions are asked for.

Tests should pin down several things with a fake context granting A but not B. The request must carry only `[B]`. Then each result should map to the right callback: `[GRANTED]` to granted, `[DENIED]` with rationale true to individual `[A]`, and an empty result to individual `[A]`. One test should check the order `[A, B]` for three permissions with B held. Another should confirm that a second `request` call resets the remembered list, and that a detached fragment still requests the whole array.

@@ -1,7 +1,9 @@
 /*
- * One helper serves one request code: request stores the callback and either answers at once or
- * starts the system dialog, and the owner's forwarded result is sorted into exactly one of the
- * four callback methods. Whichever of activity or fragment was given does the checking, asking,
+ * One helper serves one request code: request stores the callback, notes which permissions are
+ * already granted and either answers at once or starts the system dialog for the missing ones
+ * only, and the owner's forwarded result is merged with those already granted and sorted into
+ * exactly one of the four callback methods. Whichever of activity or fragment was given does the
+ * checking, asking,
  * rationale lookup and context supply. The callback stays stored, so every later result with the
  * same code reaches it again.
  */
@@ -61,6 +63,11 @@
      * Null until request is called; results arriving before that are dropped.
      */
     private PermissionCallback callback;
+    /**
+     * Permissions found granted when request was last called. They are not asked for again but
+     * count as granted when the result is sorted.
+     */
+    private final List<String> alreadyGranted = new ArrayList<>();
 
     public PermissionHelper(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
         this.activity = activity;
@@ -80,18 +87,21 @@
      */
     public void request(@NonNull PermissionCallback callback) {
         this.callback = callback;
-        // An empty permissions array counts as granted, so onPermissionGranted fires without any
+        String[] missing = collectMissingPermissions();
+        // An empty permissions array has nothing missing, so onPermissionGranted fires without any
         // dialog.
-        if (hasPermission()) {
+        if (missing.length == 0) {
             callback.onPermissionGranted();
             return;
         }
+        // Only the missing permissions are asked for; those already granted are merged back in
+        // when the result arrives.
         if (activity != null) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         } else {
             // The fragment's own onRequestPermissionsResult receives this answer and must pass it
             // on.
-            fragment.requestPermissions(permissions, requestCode);
+            fragment.requestPermissions(missing, requestCode);
         }
     }
 
@@ -99,21 +109,37 @@
         if (requestCode != this.requestCode || callback == null) {
             return;
         }
-        List<String> granted = new ArrayList<>();
+        List<String> newlyGranted = new ArrayList<>();
         boolean deniedBySystem = false;
         // Bounded by both arrays; an empty result, as after an interrupted dialog, grants nothing
-        // and blocks nothing, so it ends in onPermissionDenied.
+        // new and blocks nothing.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                newlyGranted.add(permissions[i]);
             } else if (!shouldShowRationale(permissions[i])) {
                 deniedBySystem = true;
             }
         }
-        // Example with two permissions: both granted gives onPermissionGranted; one granted gives
-        // onIndividualPermissionGranted with that one, even if the other is blocked; none granted
-        // and one blocked gives onPermissionDeniedBySystem.
-        if (grantResults.length > 0 && granted.size() == grantResults.length) {
+        // Permissions granted before the dialog count as granted too. The list keeps the order the
+        // helper was given, with any unexpected extras from the result at the end.
+        List<String> granted = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (alreadyGranted.contains(permission) || newlyGranted.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        for (String permission : newlyGranted) {
+            if (!granted.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        // Example with two permissions, A granted earlier and only B asked for: B granted gives
+        // onPermissionGranted; B denied or blocked, or an empty result, gives
+        // onIndividualPermissionGranted with A. With neither granted earlier and both asked for,
+        // both granted gives onPermissionGranted; one granted gives onIndividualPermissionGranted
+        // with that one, even if the other is blocked; none granted and one blocked gives
+        // onPermissionDeniedBySystem; an empty result gives onPermissionDenied.
+        if (grantResults.length > 0 && newlyGranted.size() == grantResults.length) {
             callback.onPermissionGranted();
         } else if (!granted.isEmpty()) {
             callback.onIndividualPermissionGranted(granted.toArray(new String[0]));
@@ -139,19 +165,26 @@
         context.startActivity(intent);
     }
 
-    private boolean hasPermission() {
+    /**
+     * Returns the permissions not yet granted, in the order given, and records the others in
+     * alreadyGranted. Without a context, as for a detached fragment, every permission counts as
+     * missing.
+     */
+    private String[] collectMissingPermissions() {
+        alreadyGranted.clear();
         Context context = getContext();
         if (context == null) {
-            return false;
-        }
-        // One missing permission means the whole array is asked for again, including those already
-        // granted.
+            return permissions.clone();
+        }
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private boolean shouldShowRationale(String permission) {
